SearchRealtimeKeywordsDrawer defines SelectionCallback for reporting a picked keyword or a plain close, but callers have no way to receive it, so the outcome of the drawer is always lost. They also have to know the raw argument key to supply the keywords. Please make the drawer usable from outside: a screen should be able to open it with a SearchRealtimeKeywords and, as its host, hear either the picked keyword or the dismissal. This must still work after a rotation, and the rotation itself must not be reported as a dismissal. Drawers whose arguments are already built by hand must still show their keywords.

The drawer declares a SelectionCallback interface with onKeywordSelected and onDismiss, but the property that should hold an implementation is a private var initialised to null. Because it is private, no caller can assign it, and the companion object, where a factory would normally set it, is empty. Every outcome therefore ends in a safe call on null. The header comment promises that the callback is told "if one is set", yet there is no way to set one.

The input side has a related gap. The keywords come from the arguments under the literal "KEY_ARGS", so a caller that wants to fill the drawer has to build a Bundle and repeat that string. A typo there would not fail at compile time; the lookup would just return null. I want one factory, newInstance, that takes a SearchRealtimeKeywords and stores it under the right key, with that key held in a constant shared by the writing and the reading side.

For the output side, the obvious choice is to let the factory accept a SelectionCallback and assign it to the existing property. I decide against that because the drawer is a fragment. When the system recreates it, the system calls the no-argument constructor and restores the arguments, but an ordinary property goes back to null. A callback passed to the factory would work until the first rotation and then silently stop working, which is the same lost outcome as today, only harder to notice.

Instead, I make callback a computed property that looks at the host: first parentFragment, then activity, each with a safe cast to SelectionCallback. The host is looked up each time the property is read, so a recreated drawer finds the recreated host, and the drawer keeps no reference to an old one. The parent fragment comes first because it is the closer owner when the drawer is shown through a childFragmentManager. A fragment that shows the drawer through another manager is not its parent, so the factory's KDoc says which manager to use.

Rotation needs one more guard. A DialogFragment that is still open calls onDismiss while its view is destroyed, and BaseDrawer probably inherits that behaviour. The present onDismiss calls onDrawerDismissed unconditionally, which is harmless while callback is always null. Once a host is listening, a rotation would report a close although the drawer comes straight back. I therefore call onDrawerDismissed only when the activity is not changing configurations, and super.onDismiss still runs in every case. I prefer isChangingConfigurations to isStateSaved because it names exactly the case I mean, while isStateSaved can also be true when the activity is stopped for other reasons. If the system destroys a background activity to reclaim memory, the old host can still receive onDismiss; I accept that, since that host is going away as well.

Take an activity that implements SelectionCallback and opens the drawer, where the user taps the row at index 2 with the word "rain". Today the click stores the pair and dismisses the drawer, callback is null, and the activity hears nothing. With the host lookup, parentFragment is null for a drawer shown by the activity itself, the cast on activity succeeds, and the activity receives onKeywordSelected(2, keyword) with the keyword whose word is "rain".

Now take the same activity, rotated while the drawer is open, after which the user closes the drawer without a pick. Today neither event reaches anyone. With only the host lookup, the old activity could hear onDismiss during the rotation, and the new activity would hear it again at the real close. With the guard, isChangingConfigurations is true during the rotation, so nothing is reported then, and the new activity hears onDismiss once when the user closes the drawer.

Compatibility looks safe. The constant has the same value, "KEY_ARGS", so a Bundle built by hand is still read correctly, and the no-argument constructor stays available. One effect is visible to callers: a parent fragment or activity that already implements SelectionCallback starts to receive calls even if it creates the drawer without the factory. That is what implementing the interface asks for. A host that does not implement it gets nothing, as before. I also document both interface functions and correct the header comment, which would otherwise still speak of a callback being set.

Tests should pin down the host lookup and the guard. One should show a drawer from newInstance in a parent fragment that implements the interface, click a row, and expect a single onKeywordSelected with the right index and keyword. Another should do the same with only the activity implementing it. A third should recreate the activity while the drawer is open, expect no call, then close the drawer and expect exactly one onDismiss on the new host. A last one should fill "KEY_ARGS" by hand and check that the rows still appear.

@@ -2,8 +2,9 @@
  * Shows a drawer that lists realtime search keywords as ranked rows and reports which keyword, if
  * any, the user picked. The keywords are read lazily from the "KEY_ARGS" parcelable argument. A
  * row click stores its index and keyword, then dismisses the drawer. The dismiss handler then
- * tells the callback, if one is set, either that a keyword was selected or that the drawer closed
- * without a choice.
+ * tells the host, if it implements SelectionCallback, either that a keyword was selected or that
+ * the drawer closed without a choice. The host is the parent fragment or, failing that, the
+ * activity.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -19,17 +20,41 @@
 import com.tortefen.ui.designsystem.list.h56.ListH56EtcRankModel
 
 class SearchRealtimeKeywordsDrawer : BaseDrawer() {
+  /**
+   * Receives the outcome of the drawer. Implemented by the parent fragment or the activity that
+   * hosts it. A configuration change does not count as closing the drawer.
+   */
   interface SelectionCallback {
+    /** The user picked [keyword]; [index] is its zero-based position in the list. */
     fun onKeywordSelected(index: Int, keyword: SearchRealtimeKeyword)
 
+    /** The drawer closed without a pick. */
     fun onDismiss()
   }
 
   companion object {
+    private const val KEY_ARGS = "KEY_ARGS"
 
+    /**
+     * Creates a drawer that lists [keywords]. To receive the outcome, the host implements
+     * [SelectionCallback]. A fragment has to show the drawer with its childFragmentManager,
+     * otherwise it is not the parent of the drawer and is not told.
+     */
+    fun newInstance(keywords: SearchRealtimeKeywords): SearchRealtimeKeywordsDrawer {
+      val args = Bundle()
+      args.putParcelable(KEY_ARGS, keywords)
+      val drawer = SearchRealtimeKeywordsDrawer()
+      drawer.arguments = args
+      return drawer
+    }
   }
 
-  private var callback: SearchRealtimeKeywordsDrawer.SelectionCallback? = null
+  /**
+   * Looked up on each use instead of being stored, so that a recreated drawer finds its recreated
+   * host. The parent fragment takes precedence over the activity.
+   */
+  private val callback: SelectionCallback?
+    get() = parentFragment as? SelectionCallback ?: activity as? SelectionCallback
 
   private val binding2: RealtimeKeywordsDrawerBinding by lazy {
     RealtimeKeywordsDrawerBinding.inflate(
@@ -51,7 +76,10 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    onDrawerDismissed()
+    // On a configuration change the drawer comes back, so the user has not closed it yet.
+    if (activity?.isChangingConfigurations != true) {
+      onDrawerDismissed()
+    }
     // Notifies the callback before the base class finishes its own dismissal handling.
     super.onDismiss(dialog)
   }
@@ -82,7 +110,7 @@
 
   private val keywords: SearchRealtimeKeywords? by lazy {
     arguments?.getParcelable<SearchRealtimeKeywords>(
-      "KEY_ARGS"
+      KEY_ARGS
     )
   }
 }
